Decoding a BindRequest keeps two local variables for the same ASN.1 input stream: one typed as a plain InputStream only so the finally block can close it, and one used for reading. Decoding should work through a single stream reference without changing any result or exception.

At the top of doDecode, a local `InputStream input` is declared as null. Inside the try block an `ASN1InputStream asn1input` is created, copied into `input`, and then `asn1input.readObject()` yields the sequence. From then on only the finally block uses `input`, to close the stream. The alias exists only because the close variable was declared with the wider `InputStream` type, outside the try. That type is also the only reason for the `java.io.InputStream` import. A reader has to check that both names point at the same object before trusting that the stream being read is the one being closed.

The simplest fix is to declare the variable outside the try with its real type, `ASN1InputStream input = null`, assign the new stream to it, and read from it directly. The finally block already refers to `input` and calls only `close()`, which `ASN1InputStream` inherits as an `InputStream`. So it needs no change. I prefer this over try-with-resources. That would move close failures into the catch, where they would be rethrown as code 22. Today they are printed and ignored, and I want that to stay exactly as it is.

Nothing that callers see changes. The codes, arguments and causes of the exceptions stay as they are, and so do the field values and the order of the three elements added by `construct()`. If the constructor of the stream were to throw, `input` would still be null and the finally block would skip the close, just as now. The unused import goes away. A test should decode the bytes of a BindRequest built by the three-argument constructor and check that the algorithm and signature match. It should also check that a two-element sequence still raises an ASN1Exception with code 22.

For example, encoded bytes of a valid three-element request give the same `algorithm` and `signature` before and after, and the stream is closed once. Bytes holding a four-element SEQUENCE fail the `seq.size() != 3` check both before and after. They are rethrown as code 22 with the code 20 exception as cause, and the single stream is still closed in finally.

@@ -16,7 +16,6 @@
 import com.ellazo.ucpid.exception.ASN1Exception;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 
 public final class BindRequest extends DERSequence {
 	private String className				= this.getClass().getName() ;
@@ -52,16 +51,15 @@
 	 * @throws ASN1Exception
 	 */
 	public void doDecode(byte [] bytes) throws ASN1Exception {
-		// Input Stream
-		InputStream input = null ;
+		// ASN.1 Input Stream, closed in finally
+		ASN1InputStream input = null ;
 		
 		try {
 			// Input Stream에 바이트열 연결
-			ASN1InputStream asn1input = new ASN1InputStream(new ByteArrayInputStream(bytes)) ;
-			input = asn1input ;
+			input = new ASN1InputStream(new ByteArrayInputStream(bytes)) ;
 			
 			// 시퀀스 객체 생성
-			ASN1Sequence seq = (ASN1Sequence)asn1input.readObject() ;
+			ASN1Sequence seq = (ASN1Sequence)input.readObject() ;
 			if(seq == null)
 				throw new ASN1Exception(20, new Object [] {this.className}) ;
 			// Exactly three elements are accepted, so a sequence of two or four elements fails
